Dealer distances always come out in miles with one decimal, whatever the user's region. In a region that signposts kilometres, "2.4 mi" is the wrong unit. A dealer that is very close shows the meaningless "0.0 mi". Both the details screen and the map search rows use this text.

Distances should appear in kilometres in kilometre regions and stay in miles where miles are the norm. Very short distances should show a useful figure in feet or metres instead of a zero. A locale with no region should keep today's miles.

Today distanceText computes the metres between the map centre and the place with Location.distanceBetween. It divides them by METERS_PER_MILE and formats the result with "%.1f mi" under Locale.US. That is the only unit and the only precision the presenter offers. getPlaceText uses it for the details screen. The map search list calls the same static method to build its rows, where the dealer name, a bullet and the distance text are joined. So any change to this method reaches both screens, which is what I want: a user should not see kilometres on one screen and miles on the other.

There are two distinct shortcomings. The first is the unit. The format string hardcodes " mi", so a device set to a German or French region still reads miles. The second is precision at the short end. With one decimal, anything under roughly 0.05 miles, about 80 metres, prints as "0.0 mi". That reads as "here" or as a bug, not as a distance. For example, 40 m gives 40 / 1609.344 = 0.02485, printed as "0.0 mi".

For the unit I choose by the locale's region, not its language. English is spoken in both mile and kilometre countries, so language tells me nothing about road signs. The set of regions that use miles for road distances is small and stable: the United States, the United Kingdom, Liberia and Myanmar. I keep it as a Set.of constant, which needs a java.util.Set import. Every other non-empty region gets kilometres. A locale without a region, whose getCountry returns an empty string, keeps miles. That is the behaviour the app has today, and I have no better signal to go on.

I considered reading the locale from the Activity's resources configuration inside getPlaceText. That would only fix the details screen, though. The static two-argument distanceText has no Activity and is already called from the search list, and I want both screens to agree. So the two-argument form delegates to a new three-argument form with Locale.getDefault(). The three-argument form takes the locale explicitly. That keeps the choice testable without touching the JVM default. It also lets a caller that does know a better locale pass it. The two-argument signature stays exactly as it is, so the existing call in the search fragment still compiles.

For short distances I switch to the unit below the main one. Under SHORT_MILES, 0.1 mile, the imperial text is in feet, rounded to the nearest ten. Sub-ten-foot precision is noise given GPS and geocoded dealer coordinates. The threshold sits above where one decimal of miles first becomes non-zero. At 0.1 mi the output is "0.1 mi" as before. Just below it, 0.0999 mi is 527 ft, printed as "530 ft". I use FEET_PER_MILE = 5280 rather than a feet-per-metre factor, because the conversion from miles is exact and the miles value is computed anyway.

The metric side shows whole metres, also rounded to ten, below one kilometre. I round before comparing, not after. A raw distance of 996 m would otherwise round to "1000 m", which should read "1.0 km". So I compute the rounded metres first and use the metre form only while that rounded value is below METERS_PER_KILOMETER. At 996 m the rounded value is exactly 1000, so it falls through to the kilometre branch and prints "1.0 km". At 994 m it rounds to 990 and prints "990 m".

Concrete values under the new code: 3862.4 m with a US locale still gives 3862.4 / 1609.344 = 2.39997, "2.4 mi". That matches the example the existing comment gives, so imperial output for ordinary distances is unchanged. The same 3862.4 m with a German locale gives 3.8624 km, "3.9 km". For 40 m, a US locale now gives 0.02485 × 5280 = 131.2 ft, rounded to "130 ft", instead of "0.0 mi". A German locale gives "40 m". For 100 m, a US locale gives 0.062137 mi, 328.08 ft, "330 ft".

Number formatting stays on Locale.US for all branches. The existing comment explains why: it keeps a decimal point on every device. A German device would otherwise print "3,9 km". That might be locally idiomatic, but the rest of the app's distance strings, and probably whatever parses or lays out these rows, assume the point. The user's locale decides the unit. It does not decide the separator. Feet and metres use %d on the long from Math.round, so they carry no separator question at all.

I pull the distanceBetween call into a private distanceMeters helper that returns the float widened to double. The two unit helpers then only deal with a number. The comments about the one-element array and about parseDouble throwing on non-numeric coordinates move with that code and stay true. A place with a bad coordinate still throws NumberFormatException before any formatting, as today. I do not change that here, because swallowing it would hide bad data and is a separate decision.

Several comments become false and need mending. The class header comment says distances are measured from the fixed map centre; it should also say the unit follows the locale's region. The METERS_PER_MILE doc says distanceText divides by it. Now only the miles branch does, so it should say that. The javadoc on distanceText promises "2.4 mi" and must mention kilometres too. getPlaceText's javadoc should note that the text follows the default locale's units. The mapCenter field comment about measuring from the map centre rather than the device location stays accurate.

usesMiles is package-private and static so a test in the same package can check the region rule directly. I considered making it private. But the rule is the part most likely to be argued about later, for example if Puerto Rico or other territories are added. A direct test of it is cheap and clearer than going through string output.

A test should pin down several things. The three-argument form with Locale.US and a place about 3862 m away should return "2.4 mi". The same place with Locale.GERMANY should return "3.9 km". A place about 40 m away should return "130 ft" for the US and "40 m" for Germany. The 996 m boundary case should return "1.0 km" and 994 m "990 m". For usesMiles, Locale.UK should return true, Locale.FRANCE false, and new Locale("en") with no region true. Constructing VmPOusModel instances with string coordinates at known offsets from a fixed Location is enough for the distance cases. The exact metres depend on the ellipsoid, so test points should sit comfortably inside a bucket rather than right on an edge.

What callers notice is deliberate. On a device in a kilometre region, the search rows and the details text now end in "km" or "m". Everywhere, very short distances read in feet or metres rather than "0.0 mi". Imperial distances of a tenth of a mile or more are unchanged character for character.

@@ -3,7 +3,7 @@
  * send() with a success and an error callback. Their results reach other screens as sticky
  * EventBus events, and favourites are also kept in the session's favourites set. The other actions
  * build view intents from the dealer's fields. Distances are measured from the map centre that is
- * fixed at construction.
+ * fixed at construction and shown in miles or kilometres, depending on the region of the locale.
  */
 package presenter;
 
@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation.AppNavigator;
 import base.BackendPresenter;
@@ -42,9 +43,25 @@
      */
     private static final String TOO_MANY_FAVOURITES = "500001";
     /**
-     * Metres in one international mile; distanceText divides the measured metres by it.
+     * Metres in one international mile; distances in miles divide the measured metres by it.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Feet in one international mile; distances under SHORT_MILES are shown in feet.
+     */
+    private static final double FEET_PER_MILE = 5280.0;
+    /**
+     * Below this many miles a one-decimal figure would read "0.0 mi", so feet are shown instead.
+     */
+    private static final double SHORT_MILES = 0.1;
+    /**
+     * Metres in one kilometre; shorter distances are shown in whole metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Regions whose road signs give distances in miles; every other region gets kilometres.
+     */
+    private static final Set<String> MILE_REGIONS = Set.of("US", "GB", "LR", "MM");
 
     private final DealerDetailsFragment view;
     /**
@@ -60,8 +77,31 @@
         view.setPresenter(this);
     }
 
-    /** The place's distance from the point, e.g. "2.4 mi". */
+    /**
+     * The place's distance from the point in the units of the default locale's region, e.g.
+     * "2.4 mi" or "3.9 km".
+     */
     public static String distanceText(VmPOusModel place, Location from) {
+        return distanceText(place, from, Locale.getDefault());
+    }
+
+    /**
+     * The place's distance from the point in the units of the given locale's region: miles, or
+     * feet under a tenth of a mile, where miles are used; kilometres, or metres under one
+     * kilometre, everywhere else.
+     */
+    public static String distanceText(VmPOusModel place, Location from, Locale locale) {
+        double meters = distanceMeters(place, from);
+        return usesMiles(locale) ? imperialText(meters) : metricText(meters);
+    }
+
+    /** Whether the locale's region gives road distances in miles; a locale without a region does. */
+    static boolean usesMiles(Locale locale) {
+        String region = locale.getCountry();
+        return region.isEmpty() || MILE_REGIONS.contains(region);
+    }
+
+    private static double distanceMeters(VmPOusModel place, Location from) {
         // Location.distanceBetween writes the distance into element 0; a one-element array is
         // enough because the bearings are not needed.
         float[] meters = new float[1];
@@ -69,9 +109,28 @@
         // before any distance is computed.
         Location.distanceBetween(from.getLatitude(), from.getLongitude(),
                 Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()), meters);
+        return meters[0];
+    }
+
+    private static String imperialText(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        if (miles < SHORT_MILES) {
+            // Rounded to ten feet; for example 100 m is 0.0621 mi, 328.1 ft, printed as "330 ft".
+            return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE / 10) * 10);
+        }
         // Locale.US keeps a decimal point on every device; for example 3862.4 m / 1609.344 =
         // 2.39997, printed as "2.4 mi".
-        return String.format(Locale.US, "%.1f mi", meters[0] / METERS_PER_MILE);
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
+    private static String metricText(double meters) {
+        // Rounded to ten metres before the comparison, so 996 m reads "1.0 km" and not "1000 m".
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        // For example 3862.4 m is printed as "3.9 km".
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -171,7 +230,7 @@
         return dealer.getAddress() + ", " + dealer.getCity() + ", " + dealer.getState() + " " + dealer.getZip();
     }
 
-    /** How far the place is from the map's centre. */
+    /** How far the place is from the map's centre, in the units of the default locale's region. */
     @Override
     public String getPlaceText(VmPOusModel dealer, Activity activity) {
         return distanceText(dealer, mapCenter);
